The event API declares two routes, event/meeting and event/transfer, twice each. Each path is spelled out separately in both declarations, and unrelated endpoints sit between the two, so a path can be corrected in one place and forgotten in the other. Methods that share a request or reply type are scattered in the same way, and the file header wrongly says that both meeting methods have different response types. Give each shared path a single definition, keep related methods together, and make the comments accurate. Method names, signatures and the requests sent must stay exactly as they are.

The Event interface has two routes that each serve two methods. postEventMeeting and sendMeeting both post to event/meeting, and postEventTransfer and transferGift both post to event/transfer. Today each of these four methods carries its own string literal in its @POST annotation, so nothing in the code ties the two halves of a pair together except a sentence in a KDoc comment.

That becomes a problem when a path has to change. Suppose the server moves meetings to another route and someone updates the literal above sendMeeting only. The file still compiles, sendMeeting reaches the new route, and postEventMeeting keeps posting to event/meeting. Nothing fails until the old route stops answering. The position of the methods makes this mistake easy, because sendMeeting stands after postViewedUsers, well away from postEventMeeting, and transferGift comes only after sendNotification.

The same distance affects two pairs that share a type instead of a route. deleteEvent takes PostEventInfoRequest, the type that postEventInfo takes, and getInvites returns PostEventCompassResponse, the type that postEventsCompass returns. The comments on deleteEvent and getInvites already name their counterparts, but a reader has to search for them. The deleteEvent pair deserves the most care: a request object built for reading an event is accepted by the delete call without complaint, and only the response type, DeleteEventResponse or PostEventInfoResponse, tells the two apart.

So I want two things: one definition per shared path, and a declaration order that keeps coupled methods side by side. For the paths I add MEETING_PATH and TRANSFER_PATH as private const val declarations at the top level of the file. An annotation argument must be a compile-time constant, and const val satisfies that, so the annotation holds the same string as it does with a literal.

I considered putting the constants in a companion object inside Event. It would work, but Retrofit builds its implementation from this interface, and I prefer that the interface contains nothing except request methods. Top-level private constants also stay out of reach of other files, which have no reason to use a raw path when they can call the method.

I do not give every route a constant. A path that is used once gains nothing from a name, because its literal already stands directly above the only method that uses it, and a name would force the reader to look the value up. If only the shared routes have constants, the presence of a constant itself says that more than one method posts there.

Merging each pair into one method is the more radical option, and I reject it. PostEventMeetingRequest and MeetingRequest are separate types, and probably serialize to different bodies. The transfer methods differ in their reply types as well, PostEventTransferResponse against TransferGiftResponse. A merged method would need a common type or an untyped body, it would break callers, and it could change what the server receives. Two typed methods on one route are reasonable as long as the route is written once.

For the order, the second method of each pair moves next to the first. postEventInfo follows deleteEvent, postEventsCompass follows getInvites, sendMeeting follows postEventMeeting, and transferGift follows postEventTransfer. Each pair takes its place from the name of its first method, and the header states that rule so that the next endpoint lands in a sensible spot. Many methods return EmptyResponse, so the rule excludes that type explicitly; otherwise it would pull unrelated endpoints together.

The comments need attention too. The header says that both shared routes are declared with different request and response types. That holds for event/transfer, but both event/meeting methods return CallWrapper<EmptyResponse>, so the header should claim only that the request types differ. The three moved methods that have no KDoc, postEventInfo, postEventsCompass and sendMeeting, each get a short one that names the counterpart. For postEventInfo it warns that the compiler does not catch a mix-up with deleteEvent until the response type is used. transferGift keeps its present comment word for word, since it stays true in the new position.

Two example calls show that nothing changes on the wire. At present, sendMeeting with a MeetingRequest reads "event/meeting" from its annotation and posts the request there; afterwards the annotation is @POST(MEETING_PATH), whose value is "event/meeting", so the method, the path and the body are the same. Likewise transferGift with a TransferGiftRequest posts to "event/transfer" before and after, and still parses the reply as TransferGiftResponse. What differs is a later change of route: a new value for MEETING_PATH reaches postEventMeeting and sendMeeting together, where today it takes two separate corrections.

Callers are unaffected. The API class creates this interface lazily with retrofit.create(Event::class.java), and Retrofit finds each request through the annotations of the called method, not through its position in the interface. All method names, parameter types and return types stay as they are, so code that calls any of the moved methods compiles as before. The constants need no new import, because const val is part of the language and POST is already imported.

A test should pin down the paths as literal strings and must not derive them from the constants, otherwise it would only compare a value with itself. The simplest form reads the POST annotation of postEventMeeting and sendMeeting by reflection and expects "event/meeting" from both, then expects "event/transfer" from postEventTransfer and transferGift. It is worth covering postEventInfo with "event/info" and postEventsCompass with "event/compass" as well, since those two declarations move and could pick up a neighbour's annotation by accident. A stronger version would send each request to a local mock server and compare the recorded path and body, which would also confirm that each method of a pair still serializes its own request type.

@@ -1,9 +1,13 @@
 /*
  * Declares the event endpoints as a Retrofit interface. Each method maps to one request relative
  * to the base URL, with its argument serialized into the body and the result wrapped in
- * CallWrapper. getInvites is the only GET; every other method posts a single body. Two routes,
- * event/meeting and event/transfer, are each declared twice with different request and response
- * types, so the body the server receives depends on which method the caller picks. No method
+ * CallWrapper. getInvites is the only GET; every other method posts a single body.
+ *
+ * Methods that share a route, a request type or a response type other than EmptyResponse are
+ * declared next to each other, and each such group is placed by the name of its first method.
+ * Two routes, event/meeting and event/transfer, are each posted to by two methods that send
+ * different request types, so the body the server receives depends on which method the caller
+ * picks. The path of each shared route is a constant that both of its methods use. No method
  * depends on state left by another.
  */
 package su.lanvevel.skylove.network.retrofit.newplatform
@@ -37,6 +41,18 @@
 import su.lanvevel.skylove.network.retrofit.kotlinx.events.TransferGiftRequest
 import su.lanvevel.skylove.network.retrofit.kotlinx.events.TransferGiftResponse
 
+/**
+ * Path of the meeting route. postEventMeeting and sendMeeting both post here, each with its own
+ * request type.
+ */
+private const val MEETING_PATH = "event/meeting"
+
+/**
+ * Path of the transfer route. postEventTransfer and transferGift both post here, each with its
+ * own request and response type.
+ */
+private const val TRANSFER_PATH = "event/transfer"
+
 interface Event {
 
 
@@ -48,11 +64,25 @@
     fun deleteEvent(@Body request: PostEventInfoRequest): CallWrapper<DeleteEventResponse>
 
     /**
+     * Takes the same PostEventInfoRequest as deleteEvent, so the compiler does not catch a mix-up
+     * of the two calls until the response type is used.
+     */
+    @POST("event/info")
+    fun postEventInfo(@Body request: PostEventInfoRequest): CallWrapper<PostEventInfoResponse>
+
+    /**
      * Takes no arguments and returns PostEventCompassResponse, the same reply type as
      * postEventsCompass, so both results can go through the same handling code.
      */
     @GET("event/events/invite")
     fun getInvites(): CallWrapper<PostEventCompassResponse>
+
+    /**
+     * Returns the same reply type as getInvites, but posts a PostEventCompassRequest where
+     * getInvites sends no body.
+     */
+    @POST("event/compass")
+    fun postEventsCompass(@Body request: PostEventCompassRequest): CallWrapper<PostEventCompassResponse>
 
     @POST("event/accept")
     fun postEventAccept(@Body request: PostEventAcceptRequest): CallWrapper<EmptyResponse>
@@ -66,15 +96,19 @@
     @POST("event/events")
     fun postEventEvents(@Body request: PostEventEventsRequest): CallWrapper<GetEventEventsResponse>
 
-    @POST("event/info")
-    fun postEventInfo(@Body request: PostEventInfoRequest): CallWrapper<PostEventInfoResponse>
-
     /**
      * Shares the event/meeting path with sendMeeting. Only the request type differs:
      * PostEventMeetingRequest here and MeetingRequest there.
      */
-    @POST("event/meeting")
+    @POST(MEETING_PATH)
     fun postEventMeeting(@Body request: PostEventMeetingRequest): CallWrapper<EmptyResponse>
+
+    /**
+     * Posts MeetingRequest to the same path as postEventMeeting. Both return EmptyResponse, so
+     * the reply does not tell which of the two request types was sent.
+     */
+    @POST(MEETING_PATH)
+    fun sendMeeting(@Body request: MeetingRequest): CallWrapper<EmptyResponse>
 
     @POST("event/reject")
     fun postEventReject(@Body request: PostEventRejectRequest): CallWrapper<EmptyResponse>
@@ -86,28 +120,22 @@
      * Shares the event/transfer path with transferGift. Each method parses the reply into its own
      * response type.
      */
-    @POST("event/transfer")
+    @POST(TRANSFER_PATH)
     fun postEventTransfer(@Body request: PostEventTransferRequest): CallWrapper<PostEventTransferResponse>
-
-    @POST("event/compass")
-    fun postEventsCompass(@Body request: PostEventCompassRequest): CallWrapper<PostEventCompassResponse>
-
-    @POST("event/invite/viewed")
-    fun postViewedUsers(@Body request: PostViewedUsers): CallWrapper<EmptyResponse>
-
-    @POST("event/meeting")
-    fun sendMeeting(@Body request: MeetingRequest): CallWrapper<EmptyResponse>
-
-    @POST("event/notification")
-    fun sendNotification(@Body request: SendEventNotificationRequest): CallWrapper<SendEventNotificationResponse>
 
     /**
      * Sends TransferGiftRequest to the same path as postEventTransfer and parses the reply as
      * TransferGiftResponse, so the two methods may read different fields from the same kind of
      * server reply.
      */
-    @POST("event/transfer")
+    @POST(TRANSFER_PATH)
     fun transferGift(@Body request: TransferGiftRequest): CallWrapper<TransferGiftResponse>
+
+    @POST("event/invite/viewed")
+    fun postViewedUsers(@Body request: PostViewedUsers): CallWrapper<EmptyResponse>
+
+    @POST("event/notification")
+    fun sendNotification(@Body request: SendEventNotificationRequest): CallWrapper<SendEventNotificationResponse>
 
 
 }
